When the "me" or the message tab shows the wrong page, the home test fails with a bare assertion error that never says what was there instead. It also looks the "me" page up three times. Have each page checked once, with failures that explain themselves.

The "me" tab section asks the fragment manager for the tag "more" three times: once for assertNotNull, once for an instanceof check wrapped in assertTrue, and once more to get the view. The message tab section does the same kind of instanceof check inside assertTrue. The awkward part is that wrapper: it reduces everything known about the page to a boolean, so a failure carries no message. For the message tab, a missing page and a page of the wrong class even look identical.

I want one assertion that looks a page up by tag, checks that it is there and of the expected class, and hands it back typed. Returning it lets the "me" section go straight on to getView() for the nick and fans checks. A plain cast to GengDuoFragment would be shorter, but a wrong page would then surface as a ClassCastException instead of a failed assertion, and a bare cast reads poorly in the message section, where nothing uses the result. Holding the looked-up page as Object is enough, because only its class matters until it is cast, and it saves an import.

Take the tag "message" with nothing under it. Today null instanceof ChatFriendFragment is false and assertTrue fails with no text; afterwards the failure reads "no page tagged message". If a GengDuoFragment sits there, today's failure is the same silent one; afterwards the message starts with "message holds" and gives that class name. With a ChatFriendFragment in place, both forms pass.

The null check has to come before the type check, since the second message calls getClass() on the page. Class.isInstance accepts subclasses just as instanceof does, so the check gets neither looser nor stricter. No new test case is needed: the two existing tab sections exercise the passing path, and they should still pin down that "more" holds a GengDuoFragment and "message" a ChatFriendFragment.

@@ -55,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page home holds under this tag; fails, saying what is there, unless it is of this type. */
+    private static <T> T assertPage(MainActivity home, String tag, Class<T> type) {
+        Object page = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page tagged " + tag, page);
+        assertTrue(tag + " holds " + page.getClass().getName(), type.isInstance(page));
+        return type.cast(page);
+    }
+
     @Test
     public void tabsBadgesAndVoiceLive() throws Exception {
         Intent intent = new Intent();
@@ -79,16 +87,14 @@
         idle();
         assertEquals(MainActivity.TAB_MORE, MainActivity.currentTab);
         assertTrue(home.bottomItems.get(MainActivity.TAB_MORE).isSelected());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("more"));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("more") instanceof GengDuoFragment);
-        View me = home.getSupportFragmentManager().findFragmentByTag("more").getView();
+        View me = assertPage(home, "more", GengDuoFragment.class).getView();
         assertEquals("Dave", ((android.widget.TextView) me.findViewById(R.id.my_nick)).getText().toString());
         assertEquals("3", ((android.widget.TextView) me.findViewById(R.id.tv_fans)).getText().toString());
 
         // the message tab, then the same tab again
         home.bottomItems.get(MainActivity.TAB_MESSAGE).performClick();
         idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("message") instanceof ChatFriendFragment);
+        assertPage(home, "message", ChatFriendFragment.class);
         home.bottomItems.get(MainActivity.TAB_MESSAGE).performClick();
         idle();
         assertEquals(MainActivity.TAB_MESSAGE, MainActivity.currentTab);
